The home tab's goods list is checked by one long test that runs headers, banner timing, paging, back-to-top, opening a good and switching category in a single sequence on one activity. When an early step fails, nothing after it runs, and each step quietly depends on the state the previous ones left behind. I want each behaviour checked as its own case on a freshly opened home tab. While at it, the banner case should also prove that the pager wraps back to the page it started on. The category case should prove that the new category gets its own list and that this list carries no banner.

Today the file has a single test method, homeGoodsWithHeadersFilterPagingBackToTopAndDetail. It sets identity 0 in AppCache, builds a HomeActivity and waits for category 1 to hold 8 rows. It then checks five things in a row. The banner pager has 3 pages and the topic grid 4 entries. The pager advances on its own every 6 s. Scrolling to the end grows the list to 14 rows, and the top button brings it back to position 0. Clicking child 2 starts a VIEW intent ending in id=10001 and puts that good first in the history. Clicking the 男装 tab loads category 3, whose 7 titles all contain 男.

The weakness is the chaining. A failure in the banner timing stops the run before paging, detail and category switching are checked at all. The report then says nothing about whether those still work. The method name is a list of five features, which already shows that the test has outgrown one method.

The steps also lean on each other in ways nobody states. The click on child 2 is only meaningful because the back-to-top step has just left the list at position 0. The category switch runs after a detail intent was started and the history was touched. Splitting the method makes those preconditions explicit, and where one matters it becomes an assertion instead of an accident of ordering.

The setup every case shares is the AppCache identity and the built HomeActivity. I move it into a method annotated with Before and keep the activity in a field, so each case starts from a fresh activity. JUnit runs a superclass's Before methods ahead of a subclass's, so whatever AppTest prepares, probably the application and stored state, is still in place before the identity is written. The static helpers loaded, toEnd, idle and titles stay exactly as they are. Other tests share them, and none of their signatures or behaviour changes.

I considered a private helper that each test calls to build the activity, instead of a Before method. The code suggests either. But every case needs the same activity and nothing varies between them, and a Before method keeps the cases free of repeated setup lines. The field also avoids passing the activity around.

The headers case keeps the two header assertions on the list of category 1: 3 banner pages and 4 topic entries. The banner case looks the pager up the same way and keeps the waiting loop unchanged. It polls in 100 ms steps for up to 6000 ms until the page changes. Then 5800 ms must leave the page alone and a further 200 ms must move it on. I add one more step: after another idle(6000), the pager must be back on shown.

The arithmetic for that step follows from the existing checks. Call the moment of the first change T. After idle(5800) and idle(200) we are at T+6000, where the second change has just happened and the page is (shown+2)%3. Another 6000 ms reaches T+12000, the third change, and (shown+3)%3 is shown itself. Take the example already in the comment, starting from page 2. The present lines check only 0 and then 1. The new lines also require the pager to land on 2 again. That catches a pager that stops at the last page or jumps past it instead of wrapping. The existing checks already rely on a change landing exactly 6000 ms after the previous one, so the new check uses the same boundary and is no more fragile. I extend the comment's example to say so.

The paging case loads category 1, calls toEnd and keeps every assertion. The count must be 14, the top button in the list's parent must be visible, and after a click and 3000 ms it must be invisible with child 0 at adapter position 0. Nothing here depended on the banner steps before it. The banner keeps auto-advancing during the 3000 ms of toEnd and the 3000 ms after the click, but that only moves the pager, not the list's rows.

The detail case is the one with a real hidden precondition. In the chained test, child 2 is good 10001 because the list had just been scrolled back to the top. A freshly loaded list should also rest at the top, probably with the same rows as children. Rather than trust that, I state it as an assertion before the click: child 0 must be at adapter position 0. If that ever fails, the message points at the list's resting position and not at a puzzling wrong id. Before checking, I idle 100 ms so that any pending layout pass has run and the children exist to be read and clicked. The three existing checks stay unchanged: ACTION_VIEW, a data string ending in id=10001, and 10001 first in SearchHistory's goods.

I thought about also clicking a second good and checking that it moves ahead of 10001 in the history. With the banner and topic headers above the rows, I cannot be sure that a further child is on screen in the default test window, or which id it would carry. A check resting on a guessed id would be worse than none, so I leave it out.

The category case first waits for category 1 to hold 8 rows. That ensures the tabs exist before findText looks for 男装, which the chained test got for free from the earlier steps. It then loads category 3 with 6 rows, runs toEnd and keeps the check that all 7 titles contain 男. Two checks sharpen it. The category 3 list must not be the same view as category 1's, so a tab switch that merely reloads the old list with new data would fail. The category 3 list must also hold no banner_view_pager. The existing call titles(list, 0) already assumes that every row from 0 on has a tv_item_title, so no banner row can be among them. Asserting the missing banner states that assumption directly, and I note it in the comment above the load. The checks need assertNull and assertNotSame, imported statically next to assertEquals, and the Before annotation needs its import.

Nothing is dropped or loosened. Every assertion of the old method appears in exactly one of the new cases with the same values: 3, 4, the three banner positions, 14, VISIBLE, INVISIBLE, position 0, the intent action, the id suffix, the history head, 7 titles and the keyword. The position-0 assertion now appears twice, once as the outcome of back-to-top and once as the precondition for the detail click. The class comment at the top describes one test covering everything, so I rewrite it to say that each behaviour is its own case on a fresh home tab. It also now mentions the wrap-around and the bannerless category list, and keeps the paragraph about the shared helpers.

A remaining risk is that a fresh activity per case costs some time, since five activities are built instead of one. All delays in these cases pass through idle on the main looper's simulated clock, so the added cost is only the activity setup and the first load of category 1, probably small next to the value of isolated failures. If loading ever proves slow, waitFor inside loaded already bounds it and fails with a false assertion rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Checks the home tab's goods list. It covers the banner and topic-grid headers, the banner
- * advancing one page every 6 seconds, paging to the end and the back-to-top button. It also covers
- * opening a good's detail, which records the good in the browsing history, and switching to a
- * category whose goods all match it. The static helpers loaded, toEnd, idle and titles are shared
+ * Checks the home tab's goods list, one case per behaviour, each on a freshly opened home tab. The
+ * cases cover the banner and topic-grid headers, the banner advancing one page every 6 seconds and
+ * wrapping round after the last page, paging to the end and the back-to-top button. They also
+ * cover opening a good's detail, which records the good in the browsing history, and switching to
+ * a category with a list of its own, without a banner, whose goods all match it. The static
+ * helpers loaded, toEnd, idle and titles are shared
  * with other tests: they find a category's list once filled, scroll it to the end on simulated
  * time and read every row's title.
  */
@@ -25,6 +27,7 @@
 import com.selsanix.buy.util.SearchHistory;
 import com.selsanix.buy.widget.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,25 +38,42 @@
 import static com.selsanix.buy.TestSupport.findText;
 import static com.selsanix.buy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryGoodsFragmentTest extends AppTest {
 
+    private HomeActivity activity;
+
+    /**
+     * Every case starts from a freshly opened home tab with identity 0, so no case depends on the
+     * scroll position, history or selected category another case left behind.
+     */
+    @Before
+    public void openHome() {
+        AppCache.putInt("app", "identity", 0);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
-    public void homeGoodsWithHeadersFilterPagingBackToTopAndDetail() {
-        AppCache.putInt("app", "identity", 0);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void homeGoodsShowBannerAndTopicHeaders() {
         XRecyclerView list = loaded(activity, 1, 8);
         ViewPager banner = (ViewPager) list.findViewById(R.id.banner_view_pager);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(4, ((GridView) list.findViewById(R.id.gv_topic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerAdvancesOnePageEverySixSecondsAndWrapsAround() {
+        ViewPager banner = (ViewPager) loaded(activity, 1, 8).findViewById(R.id.banner_view_pager);
         // the pager moves on by itself, one page per 6 s
         int shown = banner.getCurrentItem();
         // Waits up to 6 s in 100 ms steps for the first page change, so the next checks start
         // right after a change. Then 5.8 s more must not move the pager, but 0.2 s after that
         // must. For example, from page 2 of 3 the pager goes to (2+1)%3 = 0 and then to (2+2)%3 =
-        // 1.
+        // 1, and one more 6 s pause wraps it back round to page 2.
         for (int waited = 0; banner.getCurrentItem() == shown && waited < 6000; waited += 100) {
             idle(100);
         }
@@ -62,7 +82,13 @@
         assertEquals((shown + 1) % 3, banner.getCurrentItem());
         idle(200);
         assertEquals((shown + 2) % 3, banner.getCurrentItem());
+        idle(6000);
+        assertEquals(shown, banner.getCurrentItem());
+    }
 
+    @Test
+    public void pagingToTheEndAndBackToTop() {
+        XRecyclerView list = loaded(activity, 1, 8);
         toEnd(list);
         assertEquals(14, list.getAdapter().getItemCount());
         // The top button sits in the list's parent, not in the list. After a click and 3 s of
@@ -73,7 +99,15 @@
         idle(3000);
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
 
+    @Test
+    public void openingAGoodShowsItsDetailAndRecordsIt() {
+        XRecyclerView list = loaded(activity, 1, 8);
+        // A fresh list rests at the top, as it does after the back-to-top click; the short idle
+        // lets the rows be laid out before they are read and clicked.
+        idle(100);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         // Clicking child 2 opens the good 10001. It starts a VIEW intent whose URL ends in that id
         // and puts the good first in SearchHistory's goods.
         list.getChildAt(2).performClick();
@@ -81,10 +115,19 @@
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertTrue(detail.getDataString().endsWith("id=10001"));
         assertEquals("10001", SearchHistory.getGoodHistory().get(0).getNum_iid());
+    }
 
+    @Test
+    public void switchingCategoryShowsOnlyItsGoods() {
+        // Waiting for category 1 first makes sure the category tabs are there to be clicked.
+        XRecyclerView home = loaded(activity, 1, 8);
         findText(activity.getWindow().getDecorView(), "男装").performClick();
-        // Category 3 first holds 6 rows; after toEnd all 7 titles must contain its keyword.
-        list = loaded(activity, 3, 6);
+        // Category 3 first holds 6 rows; after toEnd all 7 titles must contain its keyword. Its
+        // list is a page of its own and carries no banner header, which is why titles starts at
+        // row 0.
+        XRecyclerView list = loaded(activity, 3, 6);
+        assertNotSame(home, list);
+        assertNull(list.findViewById(R.id.banner_view_pager));
         toEnd(list);
         List<String> titles = titles(list, 0);
         assertEquals(7, titles.size());
